Importing a GPX route over one that already exists can destroy it. If the picked source breaks off partway, cannot be read at all, or is empty, the stored route is already overwritten with a fragment or with nothing. A failed or empty import should show the usual read error, leave any existing route file as it was, and leave no partial file behind.

copyStreamToFile opens a FileOutputStream directly on fileName, and that call truncates whatever is there before a single byte of the new route has arrived. If a later read or write throws, the catch shows the gpxReadError dialog and does nothing about the file. The user is told that the import failed, but not that the route previously stored under that name is gone. The same happens when inputStream is null: the target is emptied first, and only then does the read call throw.

Take a stored run.gpx of 50000 bytes and a stream that delivers two full chunks and then throws. Today run.gpx ends up holding 16384 bytes. With the bytes going to run.gpx.part first, the exception arrives before anything touches run.gpx, so it keeps its 50000 bytes and the fragment is deleted. An empty stream is quieter: read returns -1 at once, the loop body never runs, and run.gpx is left at 0 bytes before the parser is even called. In the new form the zero length raises an IOException, which ends in the same dialog, and run.gpx stays intact.

Deleting fileName in the catch would clear away the fragment, but it would not bring the old route back, so it solves only half of the problem. Copying the old file aside and restoring it on failure needs more steps, each of which can fail too. Writing beside the target and renaming at the end is simpler. Both names share a directory, so the rename should stay on one file system, and on Android it replaces an existing file. A false result from renameTo must count as a failure, otherwise the parser would go on to read the old route as though it were the new one.

I close the output stream before the rename, so that an error on closing counts as a failed copy and is not swallowed in finally. The second close there is harmless for a FileOutputStream. The .part file is deleted in the catch; after a successful rename it no longer exists, so a parse failure makes that delete a no-op. A leftover .part from a killed process is simply truncated by the next import of that name. A complete, non-empty file that turns out not to be valid GPX still replaces the target as it does now, because the parser reads from the final path. I leave that alone, since this is about copies that never finish.

The signature stays the same, and the parser still receives fileName, so the name it sees does not change. GpxFilterTask also calls importGpxFile with the intent's data, and that route probably ends up in this copy too, so it should gain the same protection. The Javadoc has to change, because the stream no longer goes straight into fileName and one close error now matters. Tests should pin down a stream that throws midway, a null stream and an empty stream, each over an existing file and with no file there, checking the target's bytes and the absence of a .part file. A normal import over an existing file should end with the new content.

@@ -191,20 +191,25 @@
     }
 
     /**
-     * Copies the stream into fileName in 8192-byte chunks, then parses the written file with a new
-     * AltimetryBuilder stored in gpxLoader. A read, write or parse failure shows the gpxReadError
-     * dialog with the file's name. Both streams are closed in finally in every case, including the
-     * stream the caller passed in, and errors while closing are ignored.
+     * Copies the stream in 8192-byte chunks into a .part file beside fileName, renames it to
+     * fileName once the copy is complete, then parses the result with a new AltimetryBuilder
+     * stored in gpxLoader. An empty stream or a read, write or parse failure shows the
+     * gpxReadError dialog with the file's name. Until the rename, an existing fileName is left
+     * untouched. Both streams are closed in finally in every case, including the stream the caller
+     * passed in, and errors while closing there are ignored.
      */
     public final void copyStreamToFile(final File fileName, InputStream inputStream) {
 
+        // Same directory as the target, so that the finished copy can be renamed into place.
+        File partFile = new File(fileName.getPath() + ".part");
         OutputStream out = null;
 
         try {
             byte[] buffer = new byte[8192];
 
-            // Opening a FileOutputStream truncates any existing file at this path.
-            out = new FileOutputStream(fileName);
+            // Opening a FileOutputStream truncates any existing file at its path, so the target
+            // itself is not opened here.
+            out = new FileOutputStream(partFile);
 
             int n;
             // read returns -1 at the end of the stream, and n can be smaller than the buffer, so
@@ -213,10 +218,22 @@
                 out.write(buffer, 0, n);
             }
 
+            // Closed before the rename, so an error while closing counts as a failed copy.
+            out.close();
+
+            if (partFile.length() == 0) {
+                throw new IOException("empty file " + fileName.getName());
+            }
+            if (!partFile.renameTo(fileName)) {
+                throw new IOException("cannot replace " + fileName.getName());
+            }
+
             gpxLoader = new AltimetryBuilder();
             gpxLoader.readGpxFile(this, fileName, true);
 
         } catch (Exception e) {
+            // After a successful rename there is no .part file left, and this does nothing.
+            partFile.delete();
             DialogHelper.showErrorDialog(this, String.format(getString(R.string.msg_gpxReadError), fileName.getName()));
         } finally
         {
